A self-sale report carries an audited amount, a sales amount, an adjustment and two differences, but nothing ties them together. Each caller has to work out the differences alone, and a report with no auditor, audit status, audit time or audited amount validates cleanly even when it is about to be audited. We want the report to derive both differences as their labels define them, to tell whether the ones it carries agree with its amounts, and to offer a stricter audit-time validation on top of the usual rules. Ordinary validation, setters and the JSON form must stay as they are.

The parameter holds five figures that belong together: the sales amount, the audited amount, the adjustment, and two differences. The labels define the differences exactly: audited minus sales for the first, adjustment plus the first difference for the second. The class only stores them, though, and the comment on the first one says outright that nothing here computes it. Whoever fills the object must repeat the arithmetic, and nothing notices when the result disagrees with the amounts beside it.

The second gap is on the validation side. The header says that, of the amounts, only the input amount and the contract deduction rate are required. That is right for a counter reporting its sales, because at that moment there is no auditor and no audited amount. For a report being audited it is too weak: sales amount, audited amount, auditor, audit status and audit time carry no constraint at all, so all five can be null and validation still passes.

The two gaps meet in the audit step, which is why I treat them as one piece of work. The first difference means something only once both of its amounts are present, and the audit-time check is what guarantees that. Once a report passes it, the derived difference is certain to be a number and not null.

The obvious shortcut for the validation is plain NotNull and NotBlank on those five fields. I reject it because it would refuse every ordinary report that has not been audited yet. Bean validation already has the right tool in groups: constraints tagged with a group run only when that group is requested. I add a nested AuditCheck marker interface and tag the five constraints with it, so validation under the default group never looks at them.

AuditCheck extends the standard Default group. Without that, asking for the audit check would test only the five new constraints and silently skip the bill date, contract and store rules. An audited report is still a report, so requesting the one group should run both sets. The cost is that a request carrying only the audit fields cannot pass under this group, and I think that is the correct reading for a class that describes the whole report.

For the arithmetic, I could make the getters of the two differences compute their value. That would change what the object returns today: a caller that sets a difference and reads it back, or serialises it, would get something else. Recalculating inside the setters is worse, since during JSON binding the amounts arrive in whatever order the body has them. An explicit calculateDifferences call leaves the Lombok accessors alone and acts only when someone asks for it.

Next to it I want hasConsistentDifferences, so that code receiving a report can find out whether the incoming differences are right before overwriting them. It could be an AssertTrue constraint, but that needs a method shaped like a bean getter, and such a method would show up as an extra JSON property unless it were hidden. Neither public method starts with get or is, so the serialised form gains nothing. Both share the same private calculations, which keeps the definition of each difference in one place.

Take an audited amount of 100, sales of 90 and an adjustment of 5. Today, if the caller sets only those three, both differences stay null; if the caller wrongly sets the first difference to 12, then 12 is what the object carries and nothing objects. Afterwards the consistency question answers false for that report, and calculateDifferences sets 10 and 15, after which it answers true. With 80 audited against 90 sold and an adjustment of 10, the results are -10 and 0, so a shortfall keeps its sign.

Null needs a deliberate rule, because the three source amounts are all optional in ordinary use. I make a difference null when any amount behind it is missing. Treating a missing audited amount as zero would turn an unaudited report with sales of 90 into a difference of -90, which reads like a real shortfall. The same rule applies to the adjustment: with 100 and 90 and no adjustment, the first difference is 10 and the adjusted one is null. I leave the adjustment out of the audit group, since a report can be audited without ever being adjusted.

One consequence should be written down: calculateDifferences replaces both fields every time, so a difference set earlier becomes null if its amounts are absent. Keeping the old value would leave a figure that no longer follows from anything in the object. The method's comment states this, so a caller holding only a finished difference knows not to call it.

The comparison also needs care with scale. BigDecimal's equals treats 10 and 10.00 as different, and amounts coming from JSON or a database can easily differ that way. I compare with compareTo, so those two agree, and I let null agree only with null. A report with no differences and no audited amount is therefore consistent, while one with both amounts set and the first difference still missing is not. Subtraction and addition on BigDecimal are exact, so no rounding mode has to be chosen here.

Two comments become false or incomplete and have to follow. The header's sentence on required amounts must separate the default rules from the audit ones, and the line saying nothing computes the difference must point to the method instead, keeping its 100 against 90 example. The five constraints get messages in the same Chinese wording as the existing ones. One thing still has to be checked: if the API documentation derives its required marks from validation annotations, it may ignore groups and show these five fields as mandatory.

Tests should pin both sides of the validation. A report that satisfies the ordinary rules but has no audit data passes by default and yields five violations under AuditCheck, one for each of the fields; a report with audit data but no contract code fails under AuditCheck too, which proves the inheritance from Default. For the figures I would cover the 100, 90, 5 case, the negative case, each missing amount in turn, a stale difference being cleared, and 10 against 10.00. A last test should serialise a report and confirm that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Carries one counter's self-reported sales for a bill date, with its contract, store, department,
  * supplier and brand details plus the audit and adjustment amounts. The validation annotations
- * take effect only when bean validation runs on it; of the amounts, only the input amount and
- * contract deduction rate are required. Lombok @Data generates the accessors, equals, hashCode and
+ * take effect only when bean validation runs on it. By default, of the amounts, only the input
+ * amount and contract deduction rate are required; the AuditCheck group also requires the audit
+ * entries and the amounts behind the difference. The two differences are plain values until
+ * calculateDifferences is called. Lombok @Data generates the accessors, equals, hashCode and
  * toString.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.param;
@@ -18,6 +20,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -25,6 +28,13 @@
 
 @Data
 public class PosSelfSaleReportParam extends BaseModel implements Serializable {
+
+    /**
+     * Validation group for a report that is being audited. It extends Default, so the ordinary
+     * rules run as well; validating without this group leaves the audit entries optional.
+     */
+    public interface AuditCheck extends Default {
+    }
 
     @ApiModelProperty(value = "账单日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -94,27 +104,35 @@
     private BigDecimal discountAmount;
 
     @ApiModelProperty(value = "销售金额")
+    @NotNull(message = "销售金额不能为空", groups = AuditCheck.class)
     private BigDecimal salesAmount;
 
     @ApiModelProperty(value = "审核金额")
+    @NotNull(message = "审核金额不能为空", groups = AuditCheck.class)
     private BigDecimal affirmAmount;
 
     @ApiModelProperty(value = "调账金额")
     private BigDecimal adjustAmount;
 
     /**
-     * Nothing here computes this; per its label, an audited 100 against 90 sold gives 10.
+     * Holds whatever was set until calculateDifferences derives it; per its label, an audited 100
+     * against 90 sold gives 10.
      */
     @ApiModelProperty(value = "差额（审核金额-销售金额）")
     private BigDecimal differentAmount;
 
+    /**
+     * Also derived by calculateDifferences; an adjustment of 5 on a difference of 10 gives 15.
+     */
     @ApiModelProperty(value = "调账差额（调账金额+差额）")
     private BigDecimal adjustDifferentAmount;
 
     @ApiModelProperty(value = "审核人")
+    @NotBlank(message = "审核人不能为空", groups = AuditCheck.class)
     private String auditor;
 
     @ApiModelProperty(value = "审核状态")
+    @NotNull(message = "审核状态不能为空", groups = AuditCheck.class)
     private Integer auditStatus;
 
     /**
@@ -122,7 +140,49 @@
      * defaults.
      */
     @ApiModelProperty(value = "审核时间")
+    @NotNull(message = "审核时间不能为空", groups = AuditCheck.class)
     private Date auditTime;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sets differentAmount and adjustDifferentAmount from the sales, audited and adjustment
+     * amounts, replacing any earlier values. A difference becomes null when an amount behind it is
+     * missing, so a report without an adjustment has no adjusted difference.
+     */
+    public void calculateDifferences() {
+        this.differentAmount = expectedDifferentAmount();
+        this.adjustDifferentAmount = expectedAdjustDifferentAmount();
+    }
+
+    /**
+     * Tells whether both differences carried now are the ones calculateDifferences would set.
+     * Amounts are compared by value, so 10 and 10.00 agree; null agrees only with null.
+     */
+    public boolean hasConsistentDifferences() {
+        return sameAmount(differentAmount, expectedDifferentAmount())
+            && sameAmount(adjustDifferentAmount, expectedAdjustDifferentAmount());
+    }
+
+    private BigDecimal expectedDifferentAmount() {
+        if (affirmAmount == null || salesAmount == null) {
+            return null;
+        }
+        return affirmAmount.subtract(salesAmount);
+    }
+
+    private BigDecimal expectedAdjustDifferentAmount() {
+        BigDecimal difference = expectedDifferentAmount();
+        if (adjustAmount == null || difference == null) {
+            return null;
+        }
+        return adjustAmount.add(difference);
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
